The shared paging helpers change page numbers, clear or append adapter contents, hide or show the load-more footer and hand results to a single static listener, all without leaving any trace. When a screen skips a page, shows duplicate rows, hides its footer too early or never hears about a result, nothing in the log says which step went wrong. We want these paging decisions to be traceable on demand, with no cost when tracing is off. A null result and a listener being replaced should be reported as well. Paging behaviour itself must not change.

Every list-type screen goes through this class twice per load. First, one of the onPre methods calls nextPage. That sets info.page to 1 on a refresh or increments it on a load-more. Later, the matching complete method clears the adapter on a refresh, appends the items, calls notifyDataSetChanged and ends the pull-to-refresh animation. The list form with a footer does not end an animation. It decides from the page size whether the footer stays visible. Only the PullToRefreshListView complete method notifies the static complete listener.

Several of these steps fail silently. The comment on nextPage already admits that calling it twice without a load in between skips a page. When that happens the only symptom is a gap in the data. The footer decision compares list.size() against info.getAvgpage(), and a wrong page size simply hides the footer. The listener is a single static field, and setComplete overwrites it for every screen. One task setting it quietly cuts off whichever listener was there before. The list task sets it, so it probably happens once per such task. A null list goes straight into adapter.addAll, and whatever that does, nothing records that the page came back null.

The kind of change is diagnostics, and android.util.Log is the obvious tool. The class already depends on the Android platform through View, ListView and Context, so the only new import is Log. Logging every page change at debug level unconditionally would be noisy in release builds. So I guard the routine messages with Log.isLoggable against a "ViewUtil" tag. Developers can then turn them on per device without any new public switch. A static debug flag with a setter would be the other obvious choice. I avoid it because it would add API that callers would have to learn, and the platform already provides the toggle. The tag is short enough for isLoggable's length limit.

One situation deserves a message even when debug logging is off. A null list handed to a complete method gets an unconditional Log.w, because that is never a normal outcome of a page load. Everything else stays at debug level. That covers page transitions, fill decisions, footer decisions, animation endings, listener notification, the absence of a listener, and listener replacement. Replacing the listener is probably routine, since each list task installs its own. So that stays at debug too, and only fires when the field is non-null and actually changes.

Messages need to say which of the four forms produced them, or a log from a screen with both a grid and a list would be unreadable. nextPage, fill and finish are private. So I add a source label parameter to each of them and pass "list", "list+footer", "grid" or "expandable" from the public methods. The public signatures stay exactly as they are. BaseListAsyncTask, BaseGridAsyncTask and BaseExpandableListAsyncTask call them with the same arguments and get the same behaviour.

For nextPage I capture the page number as a string before changing it. Then I log the direction and both values. With refresh false and page 3, the current code silently moves to page 4. The new code does the same and logs "list before load: load-more page 3 -> 4". With refresh true and page 5, the log reads "grid before load: refresh page 5 -> 1". This is also how the double-call problem becomes visible: two "before load" lines with no "completed" line between them. I extend the existing comment to say so rather than leave it as a bare warning. The footer shown during a load-more gets its own line with the page being loaded.

In fill, the log states how many items arrived, which page and direction they belong to, and whether the adapter is being replaced or appended to. A small describe helper formats the refresh flag and page the same way everywhere. A sizeOf helper prints "null" instead of throwing when the list is missing. The expandable complete method has its own inline copy of the fill logic, because it takes a BaseExpandableListAdapter. It needs the same null warning and debug line written out there as well. Folding it into fill would change types I cannot check from here.

finish gets a line saying the pull-to-refresh animation is ending and whether a time stamp goes with it. I do not log the formatted time itself. That would mean calling TimeUtil.toDateAndTime a second time, and relying on its return type more than the existing call does.

The footer decision is the one place where I restructure an expression. The current ternary is list == null || list.size() < info.getAvgpage() ? GONE : VISIBLE. I compute the negation as a boolean, list != null && list.size() >= info.getAvgpage(). That is exactly the opposite condition, so the same visibility results, and the same value also feeds the log line. With a page size of 10 and seven items, the footer is hidden as before, and the log reads "list+footer hides the footer: 7 items against a page size of 10". With ten items it keeps the footer, as before. With null it still hides it, and now there is also a warning from fill. The existing comment describing those cases stays true.

For the listener I log whom the result goes to and how many items it carries. When no listener is set, the pull-to-refresh list path logs that the result goes nowhere. That is the case someone debugging a missing callback most needs to see. I deliberately leave the grid and expandable paths without listener messages. They never notify the listener today, and a line there would suggest otherwise.

Edge cases: every message builds its text only inside a debug() check, except the null warning, so the cost when disabled is one isLoggable call per step. sizeOf and describe never dereference a null list. describe reads info.page through string concatenation, which works whatever numeric type the field has. info.getAvgpage() is concatenated the same way. No behaviour changes. The page arithmetic, adapter calls, footer visibility and listener call run in the same order with the same arguments.

A test should pin down that paging is unchanged. A refresh from any page yields page 1, and a load-more from page 3 yields page 4. The footer is VISIBLE for a full page, GONE for a short page and GONE for null. On a device test with the tag enabled, it is worth checking that setComplete called twice with different listeners emits the replacement line, and that a null list emits the warning with logging disabled.

@@ -8,6 +8,7 @@
 package com.jalrarix.core.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,42 +41,79 @@
 	 */
 	private static DataRefreshComplete complete;
 
+	private static final String TAG = "ViewUtil";
+
 	public static void setComplete(DataRefreshComplete listener) {
+		if (complete != null && complete != listener && debug()) {
+			// The earlier listener hears of no further pages from any screen.
+			Log.d(TAG, "setComplete replaces listener " + complete + " with " + listener);
+		}
 		complete = listener;
 	}
 
-	private static void nextPage(RefreshInfo info) {
+	/**
+	 * Routine diagnostics stay off unless the tag is enabled, e.g. setprop log.tag.ViewUtil DEBUG.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(RefreshInfo info) {
+		return (info.refresh ? "refresh" : "load-more") + " of page " + info.page;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static void nextPage(RefreshInfo info, String source) {
 		// For example, a refresh resets to page 1, while a load-more from page 3 asks for page 4.
-		// Calling this twice without loading skips a page.
+		// Calling this twice without loading skips a page; with debug logging on, a skip shows as
+		// two "before load" lines with no "completed" line between them.
+		String before = String.valueOf(info.page);
 		if (info.refresh) {
 			info.page = 1;
 		} else {
 			info.page++;
 		}
+		if (debug()) {
+			Log.d(TAG, source + " before load: " + (info.refresh ? "refresh" : "load-more") + " page " + before
+					+ " -> " + info.page);
+		}
 	}
 
 	public static <T> void onPreLoadingListData(RefreshInfo info, PullToRefreshListView view, BaseListAdapter adapter) {
-		nextPage(info);
+		nextPage(info, "list");
 	}
 
 	public static <T> void onPreLoadingListData(RefreshInfo info, ListView listView, ListFooterView footerView) {
-		nextPage(info);
+		nextPage(info, "list+footer");
 		// The footer appears only when loading more, never on a refresh.
 		if (!info.refresh && footerView != null) {
 			footerView.setVisibility(View.VISIBLE);
+			if (debug()) {
+				Log.d(TAG, "list+footer shows the footer while loading page " + info.page);
+			}
 		}
 	}
 
 	public static <T> void onPreLoadingGridData(RefreshInfo info, PullToRefreshGridView view, BaseListAdapter adapter) {
-		nextPage(info);
+		nextPage(info, "grid");
 	}
 
 	public static void onPreLoadingExpandableListData(RefreshInfo info, PullToRefreshExpandableListView view) {
-		nextPage(info);
+		nextPage(info, "expandable");
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> void fill(List<T> list, RefreshInfo info, BaseListAdapter adapter) {
+	private static <T> void fill(List<T> list, RefreshInfo info, BaseListAdapter adapter, String source) {
+		if (list == null) {
+			// Warned even without debug logging, since the adapter is handed a null list.
+			Log.w(TAG, source + " completed with a null list on " + describe(info));
+		} else if (debug()) {
+			Log.d(TAG, source + " completed with " + list.size() + " items on " + describe(info)
+					+ (info.refresh ? ", replacing the adapter contents" : ", appending"));
+		}
 		if (info.refresh) {
 			adapter.clear();
 		}
@@ -83,7 +121,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private static void finish(RefreshInfo info, PullToRefreshBase<?> view) {
+	private static void finish(RefreshInfo info, PullToRefreshBase<?> view, String source) {
+		if (debug()) {
+			Log.d(TAG, source + " ends pull-to-refresh after " + describe(info)
+					+ (info.refresh ? " with a time stamp" : ""));
+		}
 		if (info.refresh) {
 			// TimeUtil takes Unix seconds, so the milliseconds are divided by 1000 before
 			// formatting as yyyy-MM-dd HH:mm.
@@ -95,37 +137,54 @@
 
 	public static <T> void onListDataComplete(Context context, List<T> list, RefreshInfo info,
 			BaseListAdapter adapter, PullToRefreshListView view) {
-		fill(list, info, adapter);
-		finish(info, view);
+		fill(list, info, adapter, "list");
+		finish(info, view, "list");
 		if (complete != null) {
+			if (debug()) {
+				Log.d(TAG, "list reports " + sizeOf(list) + " items to " + complete);
+			}
 			complete.onComplete(list);
+		} else if (debug()) {
+			Log.d(TAG, "list has no complete listener to report " + sizeOf(list) + " items to");
 		}
 	}
 
 	public static <T> void onListDataComplete(Context context, List<T> list, RefreshInfo info,
 			BaseListAdapter adapter, ListView listView, ListFooterView footerView) {
-		fill(list, info, adapter);
+		fill(list, info, adapter, "list+footer");
 		if (footerView != null) {
 			// A page shorter than the page size means there is no more data. With a page size of
 			// 10, seven items hide the footer and ten keep it visible; null also hides it.
-			footerView.setVisibility(list == null || list.size() < info.getAvgpage() ? View.GONE : View.VISIBLE);
+			boolean more = list != null && list.size() >= info.getAvgpage();
+			if (debug()) {
+				Log.d(TAG, "list+footer " + (more ? "keeps" : "hides") + " the footer: " + sizeOf(list)
+						+ " items against a page size of " + info.getAvgpage());
+			}
+			footerView.setVisibility(more ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public static <T> void onGridDataComplete(Context context, List<T> list, RefreshInfo info,
 			BaseListAdapter adapter, PullToRefreshGridView view) {
-		fill(list, info, adapter);
-		finish(info, view);
+		fill(list, info, adapter, "grid");
+		finish(info, view, "grid");
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T, E> void onExpandableListDataComplete(Context context, List<Group<T, E>> list, RefreshInfo info,
 			BaseExpandableListAdapter adapter, PullToRefreshExpandableListView view) {
+		if (list == null) {
+			// Warned even without debug logging, since the adapter is handed a null list.
+			Log.w(TAG, "expandable completed with a null list on " + describe(info));
+		} else if (debug()) {
+			Log.d(TAG, "expandable completed with " + sizeOf(list) + " groups on " + describe(info)
+					+ (info.refresh ? ", replacing the adapter contents" : ", appending"));
+		}
 		if (info.refresh) {
 			adapter.clear();
 		}
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
-		finish(info, view);
+		finish(info, view, "expandable");
 	}
 }
